A calDate written in the compact form without separators, such as "20080401", is rejected today as not having three parts, even though it unambiguously names a year, month and day. Instances written this way lose their date. Eight-digit calDate values should be read as year, month and day. Values that use separators, and every other malformed value, should behave as they do now.

Today the calDate branch replaces each configured separator with a space and then splits the value on a single space. Anything other than three parts is reported as TI_CALDATE_NUM_NOT3, and the position is left as it was. A value with no separators at all, like "20080401", splits into one part. It therefore hits that error with the value "20080401" and never reaches `calDate.set`. The compact YYYYMMDD form is common in exported data and carries the same information as "2008 04 01", so refusing it is a gap rather than a guard.

I want the recognition in one small helper that returns the same kind of three-part array the existing code already consumes. Parsing, the length check, the TI_CALDATE_NUM_NOT3 and TI_INVALID_DATE paths and the `setPosition(null)` fallback then stay exactly as they are. One alternative is to add the empty string to the separator list so the value splits per character, but that breaks every other value. Another is to insert separators into the string before the replacement loop, but that would also rewrite the value later shown in error messages. Letting the helper decide how to split keeps `value` itself untouched, so any error for a compact date still quotes the text as written.

The rule is deliberately narrow. It applies only when the whole value, after separator replacement, is exactly eight ASCII digits. I check '0' to '9' directly instead of using `Character.isDigit`, which would also accept other Unicode digits. Seven or nine digits still fall through to the normal split and still give TI_CALDATE_NUM_NOT3. So do signed years and values mixing digits with letters. An eight-digit value with an impossible month, such as "20081301", becomes `set(2008, 13, 1)`. Whatever that does now for "2008 13 01" happens in the same way, probably an exception that lands in the catch and yields TI_INVALID_DATE. Values that already contain separators never match the rule, because the separators have become spaces. Their handling is unchanged. The comment above the length check needs to mention the compact form. It still has to be checked whether the period checks compare the raw calDate text in a way that assumes separators.

As examples: "20080401" currently yields TI_CALDATE_NUM_NOT3 with the value "20080401". With the helper it splits into "2008", "04" and "01" and calls `set(2008, 4, 1)`, as "2008 04 01" already does. "2008 04" still gives two parts and TI_CALDATE_NUM_NOT3. "2008041" has seven digits and still gives one part and the same error.

A test should pin down that "20080401" produces the same TM_CalDate as "2008 04 01" with no error recorded. It should also check that "2008041" and "200804011" still report TI_CALDATE_NUM_NOT3, and that "2008a401" is not treated as compact. Finally, "20081301" should end up on the same path as "2008 13 01".

@@ -135,9 +135,10 @@
 
 
 			try {
-				String[] splitStr = value.split(SEPARATOR);
-				// Exactly three parts are required: "2008 04" gives two parts, is reported as
-				// TI_CALDATE_NUM_NOT3, and returns with the position untouched.
+				// An eight-digit value without separators ("20080401") is read as YYYYMMDD.
+				String[] splitStr = splitCalDate(value);
+				// Otherwise exactly three parts are required: "2008 04" gives two parts, is
+				// reported as TI_CALDATE_NUM_NOT3, and returns with the position untouched.
 				if (splitStr.length != 3) {
 					// 値が3つでない場合は不正な日付
 					ErrorData error = new ErrorData(ObjType.TM_INSTANT,
@@ -191,6 +192,35 @@
 	}
 
 	/**
+	 * calDateの値を年・月・日に分割する
+	 * 区切り文字の無い8桁の数字(YYYYMMDD)も受け付ける
+	 * @param value 区切り文字を置換済みの値
+	 * @return 分割した文字列
+	 */
+	private static String[] splitCalDate(String value) {
+		if (value.length() == 8 && isAllDigits(value)) {
+			return new String[] { value.substring(0, 4),
+					value.substring(4, 6), value.substring(6, 8) };
+		}
+		return value.split(SEPARATOR);
+	}
+
+	/**
+	 * 文字列がすべて半角数字かどうかを返す
+	 * @param value 文字列
+	 * @return すべて半角数字ならtrue
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * このクラスの名前を返す
 	 * @return 親スキーマの名前
 	 */
